The order list request sends a status filter and a page offset, but once it is built nothing can read those values back. Its reply carries only the parsed orders, so a screen cannot tell which filter or page a reply answers, or whether it should replace its list or extend it. Every order screen also works out the next offset by hand from its own counter. I would like the request and its reply to expose the filter and offset. I would also like a way to build the following page's request from an existing one, keeping the filter.

Right now the message holds two package-private ints, `status` and `start`, set by one of two constructors. Their only outside effect is in `getReqParams()`, which turns them into the decimal strings sent beside the login code. Nothing public reads them. The inner `LoginHttpMessageResponse` offers only `getModelData()`, which returns the `UserQuertOrderModel` parsed from the reply. Once the message goes to the API, its filter and offset are sent and then lost to the code that handles the reply.

That matters because of how the order screens page. The waiting-for-shipment screen builds `new UserGetAllOrderHttpMessage(2, limit)` for the first load and `new UserGetAllOrderHttpMessage(2, limit + LIMIT_LENGTH)` for the next. The already-purchased screen does the same with status 4. The offset arithmetic lives in each screen, not beside the request. When a reply arrives, the screen must remember separately whether it asked for the first page or a later one, because the reply cannot say. If a refresh and a "load more" overlap, nothing in the reply shows which is which.

The constructor comment also misleads. It describes `start` as 第几页, a page number. But callers advance it by `LIMIT_LENGTH`, not by one, so it behaves as an offset. The status-only constructor leaves it at 0. I will reword that comment so it says what the field holds: an offset, 0 for the first page, advanced by the page length.

The need rests on this class's own job of paging through orders, so the fix belongs here. I will add read access to both values on the request as `getOrderStatus()` and `getPageStart()`. I will add a `nextPage(int pageLength)` method that returns a fresh message with the same status and `start + pageLength`. On the response I will add `getOrderStatus()`, `getPageStart()` and `isFirstPage()`. The response is a non-static inner class created by `newHttpRspInstance()` on the request itself, so it can read the request's fields through `UserGetAllOrderHttpMessage.this`. I qualify the access that way on purpose. The base `HttpMessageResponse` probably has state of its own, and a plain `status` inside the inner class could bind to an inherited member rather than the outer field.

I do not call the getters `getStatus()` or `getStart()`. The base `HttpMessage` and its response type are shared by every message, and such common names might already exist there with another meaning. Overriding them by accident would be worse than a slightly longer name. The field names themselves stay as they are, since other code in the package may touch them directly.

One could instead add a page-size parameter to the request, but that changes what the server receives, and the server's contract must not move. `nextPage` only computes a new `start` on the client. The parameters go out exactly as before: "code", "status", "start", in that order, with the same decimal strings. Another option is a mutating method that bumps `start` in place. But a message object may already be queued or executing while its reply is still pending. Changing its fields would make the reply's `getPageStart()` report the wrong page. Returning a new instance avoids that, and it matches how callers already build a new message for each load.

For edge cases, `nextPage` rejects a non-positive page length with an `IllegalArgumentException`. A zero length would fetch the same page again, and a negative one would step backwards. Neither is what "next page" means, and a screen whose page-length constant is wrong should fail loudly. I leave integer overflow of `start + pageLength` alone, since offsets near the int limit are not realistic for an order list. `isFirstPage()` is true only when `start == 0`. A caller that starts its first load from a nonzero offset will see false, which is accurate for what was sent. The status value stays unchecked, as the constants' own comment says, so `Status_All_order` (111) and any other int still pass through unchanged.

Two examples. Today `new UserGetAllOrderHttpMessage(2, 10)` sends status "2" and start "10". Its reply yields only the model, and the screen must compute 10 plus its own page length to ask for more. With the new lines, the same message sends the same two strings. Its reply answers `getOrderStatus()` with 2, `getPageStart()` with 10 and `isFirstPage()` with false. Calling `nextPage(10)` on it gives a message that sends "2" and "20". The single-argument form, `new UserGetAllOrderHttpMessage(1)`, still sends start "0". Its reply now reports `isFirstPage()` as true, so a screen knows to replace its list rather than append.

Nothing existing changes behaviour. Both constructors keep their signatures. `getReqParams()`, `uri()`, `newHttpRspInstance()` and `initJSON` are untouched. `getModelData()` returns the same model. Every existing call compiles and sends the same request it sends now. The screens can move to `nextPage` and the response accessors later, one at a time. Until they do, their own arithmetic keeps working.

The class comment and the field comments get a short note on the paging support, and the `start` parameter comment gets its offset wording. That keeps the description next to the code in step with what the values mean.

A test should check several things. First, that `nextPage(n)` keeps the status and adds n to the start, and that it leaves the original message's start unchanged. Next, that `nextPage(0)` and `nextPage(-5)` throw. Then, that a response from `newHttpRspInstance()` reports the status and start of the message that made it, including `isFirstPage()` for both a 0 and a nonzero start. Finally, that the parameter list for a paged message still holds the same names and decimal values in the same order.

@@ -20,11 +20,18 @@
 /**
  * 获得所有订单
  *
+ * The request remembers its status filter and page offset. Its response reports them back, so a
+ * reply can be matched to the page it answers, and nextPage(int) builds the following request.
  */
 public class UserGetAllOrderHttpMessage extends HttpMessage<HttpMessage<?>.HttpMessageResponse> {
     private String url = "http://api.petmall.example/app/app.php?op=order&method=order";
 
+    /** 订单的类型, normally one of the Status_ values below. */
     int status;
+    /**
+     * Offset of the requested page; 0 for the first page. Callers advance it by their own page
+     * length, which {@link #nextPage(int)} does for them.
+     */
     int start;
     
     /**
@@ -47,16 +54,45 @@
      */
     public UserGetAllOrderHttpMessage(int status) {
         this.status = status;
+        // start stays 0, so the first page is requested.
     }
     
     /**
      *
      * @param status 订单的类型 
-     * @param  start 第几页
+     * @param  start 第几页, as an offset: 0 for the first page, advanced by the page length
      */
     public UserGetAllOrderHttpMessage(int status, int start) {
         this.status = status;
         this.start = start;
+    }
+
+    /**
+     * @return the status filter this request sends
+     */
+    public int getOrderStatus() {
+        return status;
+    }
+
+    /**
+     * @return the page offset this request sends; 0 for the first page
+     */
+    public int getPageStart() {
+        return start;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the same status filter. This
+     * message is left unchanged.
+     *
+     * @param pageLength number of orders on one page; must be positive
+     * @return a new message whose start is this start plus pageLength
+     */
+    public UserGetAllOrderHttpMessage nextPage(int pageLength) {
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
+        return new UserGetAllOrderHttpMessage(status, start + pageLength);
     }
 
     @Override
@@ -88,6 +124,28 @@
             return mModel;
         }
 
+        /**
+         * @return the status filter of the request this reply answers
+         */
+        public int getOrderStatus() {
+            return UserGetAllOrderHttpMessage.this.status;
+        }
+
+        /**
+         * @return the page offset of the request this reply answers
+         */
+        public int getPageStart() {
+            return UserGetAllOrderHttpMessage.this.start;
+        }
+
+        /**
+         * @return true if this reply answers the first page, so a list should be replaced
+         *         rather than extended
+         */
+        public boolean isFirstPage() {
+            return UserGetAllOrderHttpMessage.this.start == 0;
+        }
+
         @Override
         public void initJSON(String jsonStr) {
             Gson gson = new Gson();
